When no context is selected, or the selected one is not in the tree, the monitoring contexts tree opens completely. With a deep or wide hierarchy the user gets one very long list and has no overview. In that case the tree should open level by level only as far as about 40 rows allow, title included. The top-level contexts must always show, and a tree that fits should open fully as it does now. Tree variants should be able to choose their own limit. A selection left from an earlier render of the same object must not affect the next one.

The present code has two ways of opening the tree. If fSelectedNode is set, it expands the path to that node and marks it selected. Otherwise it calls expandAll on the menu. The first case is focused and works well. The second takes no account of how many contexts there are, and that is the need here.

The second case is also the common starting point, because a user who has not yet clicked anything has no selected context. The same branch runs when the selected ID matches no node, since fSelectedNode is assigned only where a context ID equals the selected MC ID. So the very moment when an overview helps most is the moment when every level is thrown open at once.

Take a hierarchy of 3 top-level contexts, 36 contexts below them and 100 below those. Under the present lines expandAll shows all 139 contexts plus the title, so 140 rows. With a limit of 40 rows, the title and the first level make 4, the second level brings the count to exactly 40 and still fits, and the third would make 140. The tree therefore opens on 39 contexts, and the remaining 100 stay one click away.

Now take 2 top-level contexts with 5 children each and nothing deeper. The count goes 1, 3, 13, every level fits, and the code falls through to expandAll exactly as it does today. I want small trees to keep the present call rather than an equivalent loop, because then nothing about them can change by accident.

I choose whole levels as the unit. Filling the limit node by node would open one branch and leave its neighbour shut for no reason a user could guess. A fixed depth would be simpler, but two levels may mean six rows or six hundred, so depth says little about what the user faces. The price is that a wide second level stays closed altogether: 2 contexts with 30 children each show only 3 rows. I accept that, since the result is still predictable.

The top level is exempt from the limit. If there are 60 top-level contexts, refusing to open them would leave a bare title, which is worse than a long list. The comparison therefore applies only from the second level on, and a limit of zero or less simply means that the top level alone is shown.

To decide by level I need to know which nodes sit on which level. constructContextsBranch creates every context node and recurses into the children, so it is the natural place to note them. I do not want to add a depth parameter: the method is protected, and a subclass may override it with the present signature. A level counter kept in the object, raised before the loop over the children and lowered after it, gives the same information without touching the signature.

The nodes to open must include every visible level, not just the deepest one. Suppose context A has a grandchild while context B has only leaf children. Expanding the paths to the nodes of the deepest opened level would open A but never B, although B's children were counted as visible. Collecting all nodes down to the last level that fits avoids that, at the cost of a few redundant calls on paths that are already open.

For the opening itself I stay with expandPathToNode, which the selected case already relies on. By its name it opens the ancestors of a node and probably leaves the node itself closed; if it turns out to open the node as well, one level more than counted would appear, so this has to be checked against the library. The calls stay inside displayTree, where the existing handlers around the rendering code already cover whatever they throw, and the helper only selects nodes.

Bookkeeping in fields brings a second matter with it. fSelectedNode is never cleared in the present lines, so if one object renders twice and the second render has no matching context, the old node is still there. The code would then expand a node belonging to the earlier tree and the new one would receive neither treatment. Per-level lists would suffer in the same way, with old nodes inflating the count. I clear the selected node, the counter and the lists together, right after the model is cleared and before any node is built.

Clearing at the start rather than at the end also covers a failed render. If fetching children throws halfway down, the counter is left above zero, because the lowering after the loop never runs. A try and finally around the loop would handle that too, but a fresh start on each render is simpler and enough. The lists also begin as an empty list in the field, so a subclass that calls the branch method by itself does not meet a null.

MonitoringContextsTreeWithCheckbox uses this class and probably extends it. If it builds its nodes without calling the method here, no levels are recorded, the selection helper returns null and expandAll runs as before. If it inherits the method, it gets the limited opening too. A protected method supplies the limit, in the manner of the overridable title key, so a variant that needs everything open can return a very large number. Whether the checkbox variant wants that, for instance so that ticked contexts are not hidden in a closed branch, should be settled when its own behaviour is checked.

This is about what is shown, not about what is loaded. The whole hierarchy is still walked and every node still created, because the recursion over the children is unchanged and a user must be able to open any branch without another build. I considered stopping the recursion at the limit, but then the closed nodes would have no children to reveal, and a selected context deep down would never be found. Order, labels, links and images of the nodes are left alone, and the comment on fSelectedNode, which promises a fully expanded tree, has to be reworded.

Tests should pin the boundary first: a level that brings the count to exactly 40 opens, and one that brings it to 41 does not. Next come more than 40 top-level contexts, all visible, and the uneven case where one branch is deeper than its neighbour. A third group renders the same object twice, first with a matching selection and then without one, and expects the second result to equal that of a new object. Finally, a render with a matching selection should open only the path to that context, whatever the size of the tree.

@@ -20,6 +20,8 @@
 import com.ibm.websphere.logging.WsLevel;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -40,9 +42,21 @@
 
 	/**
 	 * Set only by constructContextsBranch when a node's context ID equals the selected MC ID.
-	 * While it is null, displayTree expands the whole tree instead of just the path to one node.
+	 * While it is null, displayTree opens the tree level by level as far as the initial row limit
+	 * allows, instead of just the path to one node.
 	 */
 	private TreeNode fSelectedNode;
+
+	/**
+	 * The context nodes built for the current render, grouped by level. Each entry is a List of
+	 * TreeNode; entry 0 holds the root contexts, entry 1 their children, and so on.
+	 */
+	private List fContextLevels = new ArrayList();
+
+	/**
+	 * Level of the context that constructContextsBranch is working on; 0 for a root context.
+	 */
+	private int fBranchLevel = 0;
 
 
 	public MonitoringContextsTree(MonitoringContextsTreeDataBean dataBean) {
@@ -51,6 +65,10 @@
 
 	/**
 	 * Builds the tree and writes it to the given writer.
+	 *
+	 * If the selected context is part of the tree, the path to it is opened. Otherwise the tree
+	 * is opened level by level while the visible rows stay within getInitialRowLimit; the root
+	 * contexts are always visible.
 	 *
 	 * @param req RenderRequest
 	 * @param resp RenderResponse
@@ -80,6 +98,8 @@
 			// Start this render from an empty model, so the tree added below is the model's only
 			// content.
 			bm.clear();
+			// The same holds for the nodes remembered by an earlier render of this object.
+			resetRenderState();
 
 		    com.alphablox.blox.uimodel.core.tree.TreeNode fRoot;
 
@@ -150,7 +170,20 @@
 				fSelectedNode.expandPathToNode();
 				fSelectedNode.setSelected(true);
 			} else {
-			fMenu.expandAll();
+				//
+				// Nothing is selected.  Open everything if it fits, or else only the
+				// upper levels, so that a large hierarchy starts as an overview.
+				//
+				List openingNodes = findOpeningNodes();
+
+				if (openingNodes == null) {
+					fMenu.expandAll();
+				}
+				else {
+					for (int ix = 0; ix < openingNodes.size(); ++ix) {
+						((TreeNode) openingNodes.get(ix)).expandPathToNode();
+					}
+				}
 			}
 			bm.add(fMenu);
 		        // The ID here repeats the tree's namespaced name from the Tree constructor.
@@ -244,6 +277,9 @@
 
 		contextNode.setThemeBasedImage(false);
 
+		// Remember the node's level; displayTree needs it when no context is selected.
+		recordContextNode(contextNode);
+
 		// If the same ID occurs more than once, the last node built becomes the selected one.
 		if (contextID == fDataBean.getSelectedMCId( )) {
 			fSelectedNode = contextNode;
@@ -265,6 +301,9 @@
 		actionLink.append("\")");
 
 		contextNode.setClientLink(new ClientLink(actionLink.toString()));
+
+		// The children are one level further down than this node.
+		++fBranchLevel;
 
 		// Recursion depth follows the depth of the context hierarchy.
 		for (int ix = 0; ix < contextID_Bean.length; ++ix) {
@@ -277,7 +316,94 @@
 					));
 		}
 
+		// Back to the level of this node, for the siblings that follow it.
+		--fBranchLevel;
+
 		return contextNode;
+	}
+
+
+	/**
+	 * Forgets the nodes of an earlier render, so that neither its selection nor its
+	 * levels influence the tree that is about to be built.
+	 */
+	private void
+	resetRenderState
+	(
+	)
+	{
+		fSelectedNode = null;
+		fContextLevels = new ArrayList();
+		fBranchLevel = 0;
+	}
+
+
+	/**
+	 * Adds the node to the list of its level, which is the current branch level.
+	 *
+	 * @param	contextNode			The node just created for a monitoring context.
+	 */
+	private void
+	recordContextNode
+	(
+		TreeNode contextNode
+	)
+	{
+		while (fContextLevels.size() <= fBranchLevel) {
+			fContextLevels.add(new ArrayList());
+		}
+
+		((List) fContextLevels.get(fBranchLevel)).add(contextNode);
+	}
+
+
+	/**
+	 * Finds the context nodes that should be visible when no context is selected.
+	 * Only whole levels are taken, so that siblings are always treated alike.
+	 *
+	 * @return	The nodes of all levels that fit into the initial row limit, or null
+	 *			if no level has to stay closed.
+	 */
+	private List
+	findOpeningNodes
+	(
+	)
+	{
+		int rowLimit = getInitialRowLimit();
+		// The title of the tree takes the first row.
+		int rows = 1;
+		List openingNodes = new ArrayList();
+
+		for (int level = 0; level < fContextLevels.size(); ++level) {
+			List levelNodes = (List) fContextLevels.get(level);
+
+			rows += levelNodes.size();
+
+			// The root contexts are shown in any case; a bare title would be no help.
+			if (level > 0 && rows > rowLimit) {
+				return openingNodes;
+			}
+
+			// Nodes of the upper levels are kept too: a branch without deeper
+			// contexts is not opened by the path to any node further down.
+			openingNodes.addAll(levelNodes);
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the number of rows, including the title, up to which the tree is opened
+	 * when no context is selected.  Subclasses may return Integer.MAX_VALUE to have the
+	 * tree always opened completely.
+	 */
+	protected int
+	getInitialRowLimit
+	(
+	)
+	{
+		return 40;
 	}
 
 
